The habit DAO can only read back or clear the rows of every user at once, although each row belongs to one token. Signing a user out, or showing one user's habits, means wiping or filtering everyone's data. Reading and clearing should be possible for a single token.

Today loadAll runs one query with a null selection, ordered by rowid, and returns every row in the table. clear deletes with a null where clause, and its own comment says it removes every token's rows. The only per-user access is load, which needs both token and type. The table keys rows on token and type together, and the habit manager saves under the current user's pt_token. So the data is per user, but the DAO gives no way to take or drop one user's set as a whole. A caller wanting one user's habits has to load everything and filter it. A caller removing one user's data has to call clear and lose everyone else's too.

I want to keep the parameterless loadAll and clear exactly as they are, and add token-scoped overloads next to them. For reading, I move the cursor loop into a private helper that takes a selection and its arguments. loadAll() passes nulls, which is the same query it runs now. loadAll(String token) passes "token = ?". This keeps the fixed column order and its index comment in one place, and a second copy of the loop could drift from it. The scoped clear is a single delete with the same selection. I don't fold a type into these methods, because load already covers the token-and-type case.

Take rows (A,1), (B,1), (A,2) written in that order. Now loadAll() returns all three and clear() empties the table. With the new methods, loadAll("A") returns (A,1) and (A,2) in rowid order, and clear("A") leaves only (B,1). loadAll() still returns the three rows in the same order. A token with no rows gives an empty list, and clear on it deletes nothing.

The token column is NOT NULL, so a null token can never match a row. The platform probably rejects a null bind argument anyway, so I leave that case to it rather than inventing a result. Tests should pin down that the scoped read returns only the token's rows in write order, and that the scoped clear leaves other tokens' rows intact. They should also check that the existing loadAll result does not change.

@@ -97,11 +97,22 @@
 	 * Every stored row, in the order they were last written.
 	 */
 	public List<UserHabitItem> loadAll() {
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Every row stored for the token, in the order they were last written.
+	 */
+	public List<UserHabitItem> loadAll(String token) {
+		return queryRows("token = ?", new String[] {token});
+	}
+
+	private List<UserHabitItem> queryRows(String selection, String[] selectionArgs) {
 		List<UserHabitItem> list = new ArrayList<UserHabitItem>();
 		// The column order here fixes the indexes read below (0 token, 1 content, 2 type, 3 flag),
 		// which differ from the table's own column order.
-		Cursor c = database.query(TABLE, new String[] {"token", "content", "type", "flag"}, null,
-				null, null, null, "rowid");
+		Cursor c = database.query(TABLE, new String[] {"token", "content", "type", "flag"},
+				selection, selectionArgs, null, null, "rowid");
 		try {
 			while (c.moveToNext()) {
 				list.add(new UserHabitItem(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3)));
@@ -113,7 +124,14 @@
 	}
 
 	public void clear() {
-		// Deletes every row of every token, not just one user's.
+		// Deletes every row of every token, not just one user's; clear(String) takes one token.
 		database.delete(TABLE, null, null);
 	}
+
+	/**
+	 * Deletes only the rows stored for the token; other tokens' rows stay.
+	 */
+	public void clear(String token) {
+		database.delete(TABLE, "token = ?", new String[] {token});
+	}
 }
